A device-info snapshot reads every attribute exactly once, in its only constructor, and always takes the screen layout size from the context held by the connect core's instance. An owner that keeps one snapshot for its whole lifetime therefore reports stale values, such as disk space or whether the advertising ID is allowed, with no way to update them in place. A snapshot also can't be built before the core holds a context. Callers need a public `refresh` to re-read every attribute into the same object, plus a way to supply the context themselves. Existing construction must behave exactly as it does now.

Today the class does all its work in the no-argument constructor. It reads the screen layout size through `TapjoyConnectCore.getInstance().getContext()`, then the installer, the tracking identifiers, the GPS versions, the advertising-ID flags, package signing, disk space, SDK levels and theme flags. It writes them into public fields that start as null. The header comment says this plainly: the singletons are never read again, so the values reflect construction time. The owner of the snapshot keeps it in a `val`, so for as long as that owner lives it sees whatever was true at the moment it was built.

Several of these attributes change while an app runs. `availableDiskSpace` moves as files are written and deleted. `isAdvertisingIdAllowed` and `getAndroidIDIfAllowed` depend on consent state that may change after startup. `getAdUnitThemeChanged` and `getWebThemeChanged` are by name about changes. Suppose the free space is 5,000,000,000 bytes at construction and later drops. Today `availableDiskSpace` keeps reporting 5,000,000,000 until someone builds a new object, and an owner holding the snapshot in a `val` cannot do that. Once a refresh is available, the same field holds the newly read value after the call.

The second weakness is the hard dependency on the core's context. The constructor always dereferences `TapjoyConnectCore.getInstance()` and passes its context along, so a caller that already holds a perfectly good context cannot use it. That caller has to wait until the core is set up.

I want to move the whole body of reads into one private method that takes a `Context`, and route every entry point through it. The no-argument constructor becomes `this(TapjoyConnectCore.getInstance().getContext())`. That keeps its behaviour: the core instance is still consulted first, and every other read happens in the same order as before. A new `DeviceInfoSnapshot(Context)` constructor calls the capture method with the given context. A public `refresh()` re-reads through the core's context, and `refresh(Context)` re-reads through a supplied one. Keeping one capture method means the negation of the advertising-ID permission, the string conversion of the GPS versions and their null handling live in exactly one place. A separate refresh routine would have to repeat the conversion and could drift from the constructor.

I considered refreshing only the obviously volatile fields, such as disk space and tracking. That would leave the object half old and half new, with no clear rule about which is which. Re-reading everything keeps the object a true snapshot, just of a later moment. Storing the context passed to the constructor and reusing it in `refresh()` is another option, but holding a `Context` in a long-lived field risks leaking an activity. So `refresh()` consults the core, and a caller who wants a specific context passes it again.

For edge cases, the null-preserving GPS conversions carry over unchanged: a null from `getDeviceGpsVersion` still yields a null `gpsVersion`, while 12451000 still yields "12451000". A refresh overwrites every field, so a value that was non-null can become null if the singleton now returns null. That is intended, because it mirrors what a fresh object would hold. The fields are plain public fields, so a reader on another thread during a refresh can see a mix of old and new values. I am not adding locking, and owners that refresh from one thread while reading on another would have to coordinate themselves. `getDeviceScreenLayoutSize` presumably accepts a `Context`, since it already receives the core's context. The one new import is `android.content.Context`, and the header comment has to stop claiming the singletons are read only once.

A test should pin down three things. First, that the no-argument constructor fills the same values as before. Second, that `refresh()` replaces a field whose singleton value changed since construction. Third, that building with an explicit context passes that context, not the core's, to the screen layout lookup. The existing construction `DeviceInfoSnapshot()` in the owning Kotlin class keeps compiling and gets identical values.

@@ -1,11 +1,14 @@
 /*
- * Captures device, app and tracking attributes from Tapjoy singletons once, when the object is
- * built. Each field starts null and is filled by the constructor; numeric GPS versions become
- * strings, and the advertising-ID permission is stored negated. The singletons are not read again,
- * so the values reflect construction time.
+ * Captures device, app and tracking attributes from Tapjoy singletons when the object is built,
+ * and again whenever refresh is called. Each field starts null and is filled by the constructor;
+ * numeric GPS versions become strings, and the advertising-ID permission is stored negated. The
+ * singletons are read only at those times, so the values reflect the latest capture. The screen
+ * layout size is read through a supplied context, or through the one held by TapjoyConnectCore's
+ * instance when none is given.
  */
 package app.tapjoy.connect;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tapjoy.TJAppInfo;
@@ -35,7 +38,35 @@
 
     public DeviceInfoSnapshot() {
         // The screen layout size is read through the context held by TapjoyConnectCore's instance.
-        screenLayoutSize = TJDeviceInfo.INSTANCE.getDeviceScreenLayoutSize(TapjoyConnectCore.getInstance().getContext());
+        this(TapjoyConnectCore.getInstance().getContext());
+    }
+
+    /**
+     * Builds a snapshot whose screen layout size is read through the given context instead of the
+     * one held by TapjoyConnectCore's instance.
+     */
+    public DeviceInfoSnapshot(Context context) {
+        capture(context);
+    }
+
+    /**
+     * Reads every attribute again, replacing the values captured earlier. The screen layout size
+     * is read through the context held by TapjoyConnectCore's instance.
+     */
+    public void refresh() {
+        refresh(TapjoyConnectCore.getInstance().getContext());
+    }
+
+    /**
+     * Reads every attribute again, replacing the values captured earlier. The screen layout size
+     * is read through the given context.
+     */
+    public void refresh(Context context) {
+        capture(context);
+    }
+
+    private void capture(Context context) {
+        screenLayoutSize = TJDeviceInfo.INSTANCE.getDeviceScreenLayoutSize(context);
         installer = TJAppInfo.INSTANCE.getInstaller();
         appSetId = TJTracking.INSTANCE.getAppSetID();
         androidId = TJTracking.INSTANCE.getAndroidIDIfAllowed();
